Starting the EP source hands whatever is stored straight to the connection. A blank host, a port that is not a number or a missing NTRIP mount still leads to a connection attempt that cannot deliver ephemeris data, and nothing says why. The record file name is also set only after connecting, so early data can miss its file.

With an unusable stored source, starting EP should make no attempt, leave any existing session and record name alone, and log the reason. Stray spaces around host, port and mount should be ignored. The record name should be in place before the connection opens.

Today startEp does everything in one run: it returns if EP is not started, makes sure the sender has a session, fills a SocketInfo from the stored settings, logs it, calls connect, and then sets sender.name. Nothing between reading the settings and calling connect looks at the values. The stored defaults do not help with a bad value, because getString uses its second argument only when the key is absent. A host saved as an empty text is present, so it is returned as it is.

Take connect type NTRIP with ep_host stored as an empty text. Under the present lines info.host is empty, a session is created if there is none, connect is called with that empty host, and sender.name moves on to a new file for a session that cannot exist. With the new lines the settings are read and logged as before, the blank host is recognised, an error saying "startEp: EP not opened, host is blank" goes to the log, and the method returns without touching the sender at all.

A second case is plain TCP with a good host and ep_tcp_port stored as "abc". Today the text goes to connect unchanged, because info.port is just a string here. In the new lines Integer.parseInt fails on it, and the reason logged is "port is not usable: abc". Rtd already runs checkPort on a parsed port before storing settings, so such a value is probably rare, but a setting saved by another route or a poor default would still reach this point. I reuse checkPort rather than write a second range rule, so both ends agree on what a port is. NumberFormatException is a kind of IllegalArgumentException, so one catch covers both failures.

The mount matters only for NTRIP. A caster asked for no mount point answers with its source table, which is a text listing and not a data stream, so an EP session opened that way has nothing useful to record. I therefore refuse a blank mount when the connect type is SOCKET_NTRIP and do not look at it otherwise: the TCP branch never fills info.mount, and reading it there would be wrong. Username and password may well be blank on an open caster, so I neither check nor alter them.

Spaces deserve a word. These settings are probably typed on a device, and a host saved with a trailing space is stored with it. Rejecting it would be harsh, since the intent is plain, and passing it on makes the lookup fail. I trim host, port and mount when they are read. That also turns a host made only of spaces into an empty one, so the blank check needs no special case. What is stored does not change; only the copy used for connecting does.

I could fall back to the RtdConst defaults when a stored value is blank, as the getString calls suggest. I decide against it: somebody who cleared the host would be connected to a different server without knowing, and mixing a default host with a custom mount gives a source nobody chose. Throwing from startEp is the other option, but Rtd calls it as a plain statement and probably does not expect an exception there. Logging and returning fits how the method already behaves when EP is not started.

The order at the end also needs to change. The listener is given to connect, and sender.name is assigned only after that call. If data arrives on another thread, which is likely for a socket client, the first bytes can be handled while the name is still unset or still belongs to the previous session. Setting the name first closes that gap. It does mean that anything the old connection writes while connect replaces it would go under the new name; I should check how the listener uses the name, but losing the start of a session seems the worse outcome.

To keep startEp readable I split it in two steps before the sender is touched: one private method reads the source, another says why it cannot be opened or returns null. The signature of startEp stays, as does the early return when EP is not started. One consequence to know is that a refused start leaves an already open session running on its earlier settings. I find that better than dropping a working stream for a source that cannot replace it.

Tests should pin down that a blank host, a port of "abc" and a blank NTRIP mount each leave sender.session and sender.name as they were, and that a blank mount does not stop a TCP source. A host stored with surrounding spaces should reach connect without them, and a valid source should find sender.name already set at the moment connect is called.

@@ -12,8 +12,8 @@
 
 /**
  * Settings of the ephemeris (EP) source and the helpers Rtd uses to check and store them: the EP
- * counterpart of CorsHelper (started flag, connect type, connecting), port checks, and NMEA
- * coordinates.
+ * counterpart of CorsHelper (started flag, connect type, connecting), the check of the stored EP
+ * source before it is opened, port checks, and NMEA coordinates.
  */
 public class ByteUtils {
     public static void checkPort(int port) {
@@ -51,15 +51,32 @@
         return degrees + (nmea - degrees * 100) / 60;
     }
 
-    /** Opens the EP session from the stored settings, as CorsHelper.connectCors does for CORS. */
+    /**
+     * Opens the EP session from the stored settings, as CorsHelper.connectCors does for CORS. If
+     * the stored source cannot be opened, the reason is logged and the sender stays as it is.
+     */
     public static void startEp() {
         if (!isEpStarted()) {
+            return;
+        }
+        SocketInfo info = readEpInfo();
+        Log.i("EP", "getSocketInfo: EP: " + info);
+        String problem = findEpProblem(info);
+        if (problem != null) {
+            Log.e("EP", "startEp: EP not opened, " + problem);
             return;
         }
         TcpSenderAlt sender = TcpSenderAlt.instance;
         if (sender.session == null) {
             sender.session = new EphemerisClient();
         }
+        // Named before connecting, so that the first bytes received already have their file.
+        sender.name = "//sdcard/panda/log_ep/ep_byte_" + TimeUtils.getNowString().replace(":", "-").replace(" ", "-") + ".txt";
+        sender.session.connect(info, sender.listener);
+    }
+
+    /** The EP source as stored for the current connect type, without stray spaces. */
+    private static SocketInfo readEpInfo() {
         SocketInfo info = new SocketInfo();
         info.connectType = getConnectState();
         if (info.connectType == RtdConst.SOCKET_NTRIP) {
@@ -67,13 +84,31 @@
             info.port = SPUtils.getInstance().getString("ep_port", RtdConst.epPort);
             info.username = SPUtils.getInstance().getString("ep_username", RtdConst.epUsername);
             info.password = SPUtils.getInstance().getString("ep_password", RtdConst.epPassword);
-            info.mount = SPUtils.getInstance().getString("ep_mount", RtdConst.epMount);
+            info.mount = SPUtils.getInstance().getString("ep_mount", RtdConst.epMount).trim();
         } else {
             info.host = SPUtils.getInstance().getString("ep_tcp_host", RtdConst.epHost);
             info.port = SPUtils.getInstance().getString("ep_tcp_port", RtdConst.epTcpPort);
         }
-        Log.i("EP", "getSocketInfo: EP: " + info);
-        sender.session.connect(info, sender.listener);
-        sender.name = "//sdcard/panda/log_ep/ep_byte_" + TimeUtils.getNowString().replace(":", "-").replace(" ", "-") + ".txt";
+        info.host = info.host.trim();
+        info.port = info.port.trim();
+        return info;
+    }
+
+    /** Why this EP source cannot be opened, or null if it can. */
+    private static String findEpProblem(SocketInfo info) {
+        if (info.host.isEmpty()) {
+            return "host is blank";
+        }
+        try {
+            checkPort(Integer.parseInt(info.port));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, for a port that is not a number.
+            return "port is not usable: " + info.port;
+        }
+        // Without a mount a caster answers with its source table, not with a stream.
+        if (info.connectType == RtdConst.SOCKET_NTRIP && info.mount.isEmpty()) {
+            return "mount is blank";
+        }
+        return null;
     }
 }
